The biome-loading test only compares the underground ores step by value. A handler that also puts the mod's ores into some other decoration step still passes, and so does one that swaps the existing entry or an ore for an equal copy. Forest biomes should get exactly the same 29 instances after the existing entry, and every other step should stay empty.

loadingABiomeAppendsEveryOreFeatureAndKeepsWhatWasThere builds a fresh BiomeGenerationSettingsBuilder and seeds UNDERGROUND_ORES with one entry, existing. It posts a forest BiomeLoadingEvent, maps that step's suppliers to PlacedFeature values and asserts list equality against existing followed by Ores.OVERWORLD_ORES. That pins down order and count inside the one step. It says nothing about the other decoration steps, and list equality relies on PlacedFeature.equals.

The first gap is the other steps. Suppose the handler adds the ores both to UNDERGROUND_ORES and to another step, perhaps through a wrong stage argument inside a loop. The asserted list is still existing plus 29 features, 30 entries in the right order, so the test passes. The mod would then place every ore twice per chunk. The second gap is identity. PlacedFeature appears to be a record, since the test reads it through feature() and placement(), so equals probably compares values. existing is built as new PlacedFeature(null, List.of()). A handler that rebuilt the step and put a fresh PlacedFeature(null, List.of()) in front would pass even though the biome's own entry is gone. The same applies to a handler that registered copies of the ores instead of the instances held in OVERWORLD_ORES.

For the first gap I walk GenerationStep.Decoration.values(), skip UNDERGROUND_ORES, and assert that each other step maps to an empty list. I pass step.name() as the message so a failure names the step. getFeatures on the builder probably pads its internal list up to the requested step, so asking for an untouched step gives an empty list rather than throwing. I prefer this to checking one or two named steps. A handler that picks the wrong step could pick any of them, and the loop also keeps working if the enum gains steps. For the second gap I keep the existing assertEquals, which still gives a readable diff of the whole list. After it I add assertSame(existing, features.get(0)) and, for each index i of OVERWORLD_ORES, assertSame on features.get(1 + i). Running the identity checks after the equality check means features.get(1 + i) is always in range when they run.

Take a correct handler that appends the 29 shared instances to UNDERGROUND_ORES only. The step holds 30 entries, the first being existing itself. Every other step yields an empty list, so the new checks pass just as the old one did. Now take a handler that also appends the 29 to a second step. Today that passes. With the change the loop fails on that step: the expected list is empty and the actual one has 29 entries. A handler that swaps in an equal copy for existing passes assertEquals but now fails on assertSame.

The new checks need assertSame imported statically beside assertEquals. GenerationStep is already imported, and Supplier is used the same way as before. No existing check is loosened. The equality check and its comment stay as they are, and the new checks only narrow what passes.

@@ -9,6 +9,7 @@
 package com.Fenvezo.extendeditemsores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,5 +120,20 @@
         // features in OVERWORLD_ORES order. A handler that cleared the step, put its features in
         // front, or added them twice would fail.
         assertEquals(expected, features);
+        // Equality alone would accept an equal copy in place of the existing entry or of a mod
+        // feature, since a PlacedFeature built from the same values compares equal. The very
+        // same instances must be there.
+        assertSame(existing, features.get(0));
+        for (int i = 0; i < Ores.OVERWORLD_ORES.size(); i++) {
+            assertSame(Ores.OVERWORLD_ORES.get(i), features.get(1 + i));
+        }
+        // The ores belong to the underground ores step only. A handler that also put them, or
+        // anything else, into another step would place them twice and fails here.
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            if (step == GenerationStep.Decoration.UNDERGROUND_ORES) {
+                continue;
+            }
+            assertEquals(List.of(), generation.getFeatures(step).stream().map(Supplier::get).toList(), step.name());
+        }
     }
 }
